When someone jumps to a system object in the configuration area editor, the overview page switches to it and the object shown before is forgotten. After two or three jumps there is no way back except finding the first object again by hand. The workbench's Back and Forward commands should return to the objects that were jumped to in this editor, and the history list should name the object as well as the area. This must still work after a new configuration is loaded: objects come from the current configuration, and entries whose object no longer exists leave the page unchanged.

At present setzeAktuellesObjekt does exactly one thing: it passes the object on to objektSeite. The editor keeps no trace of what it was asked to show. The only field near that code is the page itself, so once a second object arrives, nothing in this class can say what the first one was.

That matters because the method serves navigation. The action GeheZuSystemObjektAktion opens this editor and then calls setzeAktuellesObjekt on it, which is a jump in the usual sense. People follow references from object to object and expect to be able to retrace their steps, and a jump without a return is only half a feature.

The Eclipse workbench already has a mechanism for this. Each workbench page owns a navigation history, and an editor takes part by implementing INavigationLocationProvider and handing out locations. The editor does not implement that interface today, so the history can at best bring the editor to the front and knows nothing of the object inside it. I want to join that mechanism instead of keeping a private stack with buttons of its own. A private stack would cover one editor only, whereas a jump may well lead from one area to another, and then Back has to cross editors. The platform history does that without extra work.

The location itself can be a small nested class derived from NavigationLocation, which already manages the workbench page and the editor input. It needs to remember which object was shown and a text for the history list. For the text I combine the part name with the object's name, pid or id, because the inherited text is the editor title alone and three jumps within one area would give three identical entries.

The main decision is what to store for the object. Holding the SystemObject would be simplest, but the editor deliberately stays open when a new configuration arrives that still contains its area's pid. Locations recorded earlier would then point at objects of the replaced model, and going back would put stale data on the page. So the location keeps only the id, and the object is looked up at the moment of return.

That lookup needs a model. The editor learns of one in two ways: every object it is given knows its data model, and konfigurationGesetzt delivers the new one when the configuration changes. I keep the latest of these in a field. In the branch where the area is still present, I also replace the remembered object by its counterpart in the new model, so that neither its id nor its name is read from the old model later. If the counterpart is missing, the editor simply has no current object to record until the next jump. The branch that closes the editor stays as it is.

Take two objects with ids 1001 and 1002 in the same area, visited in that order. Today the page receives 1001, then 1002, and Back has no entry that distinguishes them. With the change each call shows the object and then marks the location, so the history holds an entry for 1001 followed by one for 1002. Back asks the first entry to restore itself, it finds 1001 in the current model, and the page shows it again. Forward leads to 1002 in the same way.

Now suppose a new configuration is loaded between the second jump and Back, and it still contains the area but has dropped 1001. The editor stays open and takes over the new model. On Back the lookup for 1001 yields null, and the page is left alone. I prefer that to passing null to the page, which would probably clear it and leave the user looking at nothing for a reason they cannot guess.

Returning must not record anything. If restoring a location went through setzeAktuellesObjekt, it would mark the history while the history is being walked. The workbench probably suppresses that, but I do not want to depend on it. So the part that shows and remembers the object becomes a private method, and only the public method adds the mark. Existing callers keep the same call and the page still gets the same object; the new entry in the history is the one effect they can notice.

Marking comes after showing for a similar reason. If the page throws, no entry should exist for an object that was never displayed. Jumping to the same object twice should not produce two entries either, so a location merges into the current one when both carry the same id. An empty location never merges, because a missing id says nothing about equality. A null object passed to setzeAktuellesObjekt is still forwarded as today; the editor then has no current object and createNavigationLocation returns null, which the interface permits.

The history may also save and restore a location when an editor is closed and opened again, so the id goes into the memento as a string, because a memento has no accessor for long values. A freshly reopened editor has no model until it receives an object or a configuration. In that state restoring just leaves the editor open with its normal page. Whether entries survive closing at all depends on whether the editor input is persistable, which still has to be checked. I would not build more on that case now.

There are two limits I accept. Only objects that pass through setzeAktuellesObjekt are recorded; if the page lets users pick objects on its own without telling the editor, those picks are not in the history. I also have to check on which thread the listener is called. The new fields are written there and read on the UI thread, and if the notification comes from a background thread the hand-over needs a closer look. Nothing in the new branch touches widgets, so that is a question of visibility and not of illegal access.

Tests should pin down the behaviour where it could quietly go wrong. Two jumps followed by Back must show the first object and leave Forward available; the same object twice must give one entry. After a configuration change the object shown on Back must belong to the new model, and an id missing there must leave the page untouched. It is also worth checking that the history text contains the area's part name and the object's name. The comment at the top of the file needs to mention the history too, since it describes setzeAktuellesObjekt as pure forwarding.

@@ -3,7 +3,8 @@
  * open it listens for configuration changes: addPages registers it with the connector and dispose
  * unregisters it. When a new configuration arrives it closes itself unless that configuration
  * still contains its area's pid. setzeAktuellesObjekt forwards to the overview page, so it can
- * only run after addPages.
+ * only run after addPages; it also records the object in the navigation history of the workbench
+ * page, so that Back and Forward return to objects shown earlier.
  */
 package de.aldenor.buv.plugin.konfigeditor.editors;
 
@@ -11,6 +12,7 @@
 import de.aldenor.buv.plugin.konfigeditor.KonfigEditor;
 import de.aldenor.buv.plugin.konfigeditor.daten.KonfigurationsBereichsEditorInput;
 import de.aldenor.dav.daf.main.config.ConfigurationArea;
+import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.puk.config.configFile.datamodel.ConfigDataModel;
 
@@ -19,13 +21,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
  * Kleiner Editor zur Übersicht über einen Konfigurationsbereich.
  */
-public class KonfigurationsBereichEditor extends FormEditor implements KonfigAssListener
+public class KonfigurationsBereichEditor extends FormEditor implements KonfigAssListener, INavigationLocationProvider
 {
 	/**
 	 * Editor-ID
@@ -36,6 +42,16 @@
 	 * Assigned in addPages.
 	 */
 	private KbEditorObjektSeite objektSeite;
+
+	/**
+	 * The object set last, or null if there is none in the current model.
+	 */
+	private SystemObject aktuellesObjekt;
+
+	/**
+	 * The model in which objects of the navigation history are looked up; null until one is known.
+	 */
+	private DataModel aktuellesModell;
 
 	/**
 	 * Erzeugt eine neue Instanz.
@@ -61,6 +77,18 @@
 		{
 			KonfigEditor.zeigeFehler(e);
 		}
+	}
+
+	@Override
+	public INavigationLocation createEmptyNavigationLocation()
+	{
+		return new ObjektPosition(this, null);
+	}
+
+	@Override
+	public INavigationLocation createNavigationLocation()
+	{
+		return aktuellesObjekt == null ? null : new ObjektPosition(this, aktuellesObjekt);
 	}
 
 	@Override
@@ -118,6 +146,14 @@
 			{
 				close(false);
 			}
+			else
+			{
+				aktuellesModell = modell;
+				if(aktuellesObjekt != null)
+				{
+					aktuellesObjekt = modell.getObject(aktuellesObjekt.getId());
+				}
+			}
 		}
 	}
 
@@ -129,6 +165,94 @@
 	 */
 	public void setzeAktuellesObjekt(final SystemObject objekt)
 	{
+		zeigeObjekt(objekt);
+		getSite().getPage().getNavigationHistory().markLocation(this);
+	}
+
+	/**
+	 * Shows the object without recording it in the navigation history.
+	 */
+	private void zeigeObjekt(final SystemObject objekt)
+	{
 		objektSeite.setzeAktuellesObjekt(objekt);
+		aktuellesObjekt = objekt;
+		if(objekt != null)
+		{
+			aktuellesModell = objekt.getDataModel();
+		}
+	}
+
+	/**
+	 * Entry of the navigation history. It keeps only the object's id, because the configuration may
+	 * be replaced before the user returns to the entry.
+	 */
+	private static final class ObjektPosition extends NavigationLocation
+	{
+		private static final String MEMENTO_OBJEKT_ID = "objektId";
+
+		private Long objektId;
+		private String text;
+
+		ObjektPosition(final KonfigurationsBereichEditor editor, final SystemObject objekt)
+		{
+			super(editor);
+			if(objekt != null)
+			{
+				objektId = objekt.getId();
+				text = editor.getPartName() + ": " + objekt.getNameOrPidOrId();
+			}
+		}
+
+		@Override
+		public String getText()
+		{
+			return text == null ? super.getText() : text;
+		}
+
+		@Override
+		public void saveState(final IMemento memento)
+		{
+			if(objektId != null)
+			{
+				memento.putString(MEMENTO_OBJEKT_ID, objektId.toString());
+			}
+		}
+
+		@Override
+		public void restoreState(final IMemento memento)
+		{
+			final String id = memento.getString(MEMENTO_OBJEKT_ID);
+			objektId = id == null ? null : Long.valueOf(id);
+		}
+
+		@Override
+		public void restoreLocation()
+		{
+			final KonfigurationsBereichEditor editor = (KonfigurationsBereichEditor)getEditorPart();
+			if(objektId != null && editor != null && editor.aktuellesModell != null)
+			{
+				// An object missing from the current model leaves the page as it is.
+				final SystemObject objekt = editor.aktuellesModell.getObject(objektId);
+				if(objekt != null)
+				{
+					editor.zeigeObjekt(objekt);
+				}
+			}
+		}
+
+		@Override
+		public boolean mergeInto(final INavigationLocation currentLocation)
+		{
+			return objektId != null && currentLocation instanceof ObjektPosition
+					&& objektId.equals(((ObjektPosition)currentLocation).objektId);
+		}
+
+		/**
+		 * Empty, because an entry always stands for the object it was created with.
+		 */
+		@Override
+		public void update()
+		{
+		}
 	}
 }
